The ad view handles the locations it is handed unevenly. A local path such as a cached ad file starting with "/" plays correctly when it is a video, but a local image path goes to the image loader as if it were a URI and most likely never appears. A location with stray whitespace around it misses the local-path check and fails to play. A blank location is treated as a real ad: the view shows a black video area and reports it as playing. Both kinds of ad should accept the same forms of location, and a blank location should be treated like an empty one.

play resets the view, returns early when TextUtils.isEmpty(url) is true, stores url in playing, and then branches on MainApp.isImageUrl(url). The image branch hands the string straight to Picasso.with(getContext()).load(url). The video branch converts a value starting with "/" into a file URI with Uri.fromFile and parses anything else with Uri.parse. The special handling for local files therefore exists only on the video side.

This matters because one caller plays either an ad's content or its cached location, and a cached location is probably a path on the device. Picasso's load(String) most likely parses the string into a Uri. A bare path has no scheme, so none of Picasso's request handlers will accept it, and the load probably fails quietly. The image view stays empty while playing still holds the path, so the view looks as if it is showing an ad when it shows nothing. For example, "/data/ad.jpg" is probably classified as an image by its extension. Today that input leaves a visible but empty image view. With the change it should be loaded as a File and shown.

The second gap is whitespace. The emptiness check uses TextUtils.isEmpty, which only catches null or "". A value such as " /data/ad.mp4" with a leading space fails startsWith("/"). It is passed to Uri.parse unchanged, produces a URI without a usable scheme, and the video view, already made visible, shows nothing. A value made only of spaces passes the empty check too. It becomes the playing value and goes either to the video view as a meaningless URI or, if MainApp.isImageUrl happened to accept it, to Picasso. Picasso probably throws on a blank path.

So play first normalises its input. I take url.trim() into a local location, guarding against null because TextUtils.isEmpty accepted null before and must still do so. Then I run the emptiness check on location. A blank url now takes the same early return as an empty one, so the view stays cleared and playing stays null. Callers will notice this one difference, and the doc comments on play and getPlayingUrl have to say so. Every later decision uses location: the isImageUrl test, the local-path test, and the URI or File built for loading.

I keep playing = url rather than the trimmed value. getPlayingUrl is documented as returning what play was last given, and a caller that compares it against the string it passed in should keep getting an exact match. Only the blank case changes what it returns.

For the local-path rule, I move the "/" test out of the inline ternary into a small private helper, isLocalPath, so the image branch and the video branch use exactly the same rule. A second helper, toVideoUri, holds the conversion the video branch already does: Uri.fromFile for a local path and Uri.parse for anything else. The existing comment with the "/data/ad.mp4" example moves onto that helper so it stays accurate. In the image branch, a local path goes to Picasso's load(File) overload, which Picasso already provides and which turns the path into a file URI that its file handler serves. Any other location still goes through load(String), so remote images behave as before.

I considered a different fix: turn every local path into a file URI string first and send everything through load(String), or widen the video side to guess at scheme-less relative paths. The first adds a round trip through string form for no benefit when a File overload exists. The second invents a rule the code has never had. Only the leading "/" has ever meant "local file", so I keep that rule and apply it evenly to both branches.

The inline java.io.File becomes a plain File with an import, since the image branch now needs it too and the file otherwise imports by name. The header comment at the top describes how play chooses between branches. It still holds, but I extend it to say that play trims its input, treats a blank one as empty, and reads a leading "/" as a local file in both branches.

Here is a second example with values. Under the present lines, " /data/ad.mp4" is probably not an image, so the video view becomes visible, receives Uri.parse(" /data/ad.mp4"), and plays nothing while getPlayingUrl returns the padded string. Under the new lines, location is "/data/ad.mp4", toVideoUri gives a file URI for that path, and the video plays. getPlayingUrl still returns " /data/ad.mp4" exactly as it was given. For "   ", today's code stores it and shows an empty ad area. The new code returns right after reset with playing null, exactly as for "".

Some things stay as they are. reset is untouched: it still stops playback, hides the video view, clears the image drawable and blanks the countdown. The branch order is unchanged, with the image view made visible for images and hidden for videos. Remote locations for either kind of ad reach Picasso or Uri.parse exactly as before, because trimming does not alter them. Calls with null or "" behave as before.

A test should pin down four behaviours. A blank url leaves getPlayingUrl null and the video view gone. A padded local video path plays the file URI of the trimmed path while getPlayingUrl returns the original padded string. A local image path is requested from Picasso as a File rather than as a scheme-less URI. A remote image or video location is passed through unchanged.

@@ -2,7 +2,9 @@
  * Stacks three children in a FrameLayout: the video view, the image view over it, and the
  * countdown text at the top right. Because of this order, later children draw over earlier ones.
  * play always resets first, then uses MainApp.isImageUrl to choose between loading the image with
- * Picasso and showing and starting the video view. The caller drives the countdown through
+ * Picasso and showing and starting the video view. play ignores whitespace around the url, treats a
+ * blank one as empty, and reads a value starting with "/" as a local file for images and videos
+ * alike. The caller drives the countdown through
  * setCountDownText, and playing keeps the last URL for getPlayingUrl.
  */
 package android.media.ViviTV.ad.view;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import java.io.File;
 
 /**
  * The ad area over the player: an image ad (loaded with Picasso) or a video ad (played in its own
@@ -54,29 +58,51 @@
         addView(countDownView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
     }
 
-    /** Shows the ad at url: an image URL as an image, anything else as a video played from its start. */
+    /**
+     * Shows the ad at url: an image URL as an image, anything else as a video played from its start.
+     * Whitespace around url is ignored, and a value starting with "/" is read as a local file for
+     * images as well as videos.
+     */
     public void play(String url) {
-        // Stops any earlier ad before the new one starts. An empty url leaves the view cleared
-        // with playing null.
+        // Stops any earlier ad before the new one starts. An empty or blank url leaves the view
+        // cleared with playing null.
         reset();
-        if (TextUtils.isEmpty(url)) {
+        String location = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(location)) {
             return;
         }
         playing = url;
-        if (MainApp.isImageUrl(url)) {
+        if (MainApp.isImageUrl(location)) {
             imageView.setVisibility(View.VISIBLE);
-            Picasso.with(getContext()).load(url).into(imageView);
+            if (isLocalPath(location)) {
+                // A bare path has no scheme for Picasso to serve, so a local image is handed over
+                // as a File.
+                Picasso.with(getContext()).load(new File(location)).into(imageView);
+            } else {
+                Picasso.with(getContext()).load(location).into(imageView);
+            }
         } else {
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
-            // A value starting with "/" is treated as a local file path, for example
-            // "/data/ad.mp4" becomes a file URI; anything else is parsed as a URI as given.
-            videoView.setVideoURI(url.startsWith("/") ? Uri.fromFile(new java.io.File(url)) : Uri.parse(url));
+            videoView.setVideoURI(toVideoUri(location));
             videoView.start();
         }
     }
 
-    /** What play was last given, null after reset. */
+    /** Whether location names a file on this device rather than a URI, for example "/data/ad.mp4". */
+    private static boolean isLocalPath(String location) {
+        return location.startsWith("/");
+    }
+
+    /**
+     * The URI the video view plays location from: a local path such as "/data/ad.mp4" becomes a file
+     * URI; anything else is parsed as a URI as given.
+     */
+    private static Uri toVideoUri(String location) {
+        return isLocalPath(location) ? Uri.fromFile(new File(location)) : Uri.parse(location);
+    }
+
+    /** What play was last given, null after reset or when play was given a blank url. */
     public String getPlayingUrl() {
         return playing;
     }
